The tests for deleting rows from the manual-creation list cover only a partial selection on a single order, so several outcomes of the service are never pinned down. Nothing checks what happens when every row is selected: that the header is left at zero amount and zero records rather than going negative or disappearing. Nothing checks that a delete touches only the header of the order it belongs to when other orders exist. In PAP with bank 117, nothing checks that selecting all rows clears every sub-detail. The seeding and row-building are also copied by hand in each test, which makes new cases tedious and error-prone.

Today the TRA test seeds one header at amount 60 with 3 records, then three details of 10, 20 and 30 with a concept each, through a hand-written loop. It then builds the list of three rows by spelling out each fila call with its amount. It selects indexes 0 and 2 and checks that detail 2 is the only row left in TTLBHDOR, TTLBHDEO and TTLBHCOD, and that the header reads 20 and 1. That is a good middle case, but it says nothing about the edges of the header arithmetic.

The first gap is the full selection. If the service discounted amounts or counts wrongly, or deleted the header once its last detail went, a partial selection would never show it. With the same seed of 60 and 3 and indexes 0, 1 and 2 selected, the three details sum to exactly 60, so the header must end at 0.0 and 0 records. The header row itself must still be there, because the class comment says the count and amount are taken from the header, not that the header goes. I check the count of TTLBHCAB as 1 along with the two columns, and that all three detail tables are empty.

The second gap is isolation between orders. All current queries on TTLBHCAB have no WHERE clause, which only works because there is a single header. A service that updated every header of the type instead of the one matching the row's order would pass every test we have. I seed order 000001 with three details, so 60 and 3, and order 000002 with two, so 30 and 2, then delete only index 0 of order 000001's list. Under correct behaviour order 000001 becomes 50 and 2 while order 000002 stays at 30 and 2.

I do not want to depend on the name of the header's order column, which nothing in this file uses. So I check through aggregates that need no key: SUM of QTY_TOTIMPOR is 80, MIN is 30 and MAX is 50, and SUM of QNU_TOTREGIS is 4. On the detail side TTLBHDOR holds 4 rows, and exactly 1 of them has COD_DETALL = 1, which must be order 000002's. If the service wrongly discounted 10 from both headers, the MIN would read 20 and the SUM 70. That is enough to catch it without knowing the key.

The third gap is in PAP with bank 117. The existing test deletes detail 1 and checks that its two sub-details go while detail 2's stays, which tells a per-detail delete from a whole-order one in one direction only. Selecting both rows checks the other direction: every sub-detail goes and TTLCLDPP ends empty, along with TTLBHDOR. The list keeps the trailing string "117" after the rows, just as the existing test passes it. I leave the original PAP test as it stands.

The hand-written seed loop would otherwise be copied into two more tests, and the explicit row lists get longer with every case. I add two private helpers. The first seeds a header and n details with amounts 10, 20 and so on, each with a concept, using the same cabecera, detalle and concepto calls with the same "B" + d and "C" + d names. The header amount is the arithmetic sum 10·n(n+1)/2, written as 5 * n * (n + 1), which gives 60 for n = 3 and 30 for n = 2. The second builds the Vector of fila rows for those n details in order, so index i is detail i + 1.

I considered a single data-driven test taking parameters, but the cases assert different things: empty tables, per-order aggregates, sub-detail counts. Separate named methods in the file's existing Spanish naming read better. The file also uses raw Vector throughout, so the helper returns a raw Vector rather than introducing generics, and it is declared to throw Exception like the other helpers.

I rewrite the first test to use the helpers. That drops the seed loop and the long borrar call, and keeps every one of its assertions unchanged: the answer v("OK"), the minimum and count per detail table, and 20.0 and 1 on the header. The seed is identical in values, 60 and 3 with details of 10, 20 and 30, so the test's meaning does not move. The comment describing the starting state still holds and stays.

For the PAP case I keep the seed explicit, because it needs sub-details and no concepts, and the existing PAP test seeds it that way. The row list comes from the new helper and I add "117" to it afterwards. A PAP variant of the seeding helper would be a second helper used only once, so I do not add one.

One edge to keep in mind is the assertEquals overloads. The file compares ints against num, which returns a double, and that resolves to the double overload through widening. The new checks follow the same pattern, writing 0.0 or 50.0 where the existing code writes a double for an amount.

Finally the file-level comment says the tests check which rows remain together with the header's total and count. It does not mention several orders, so I extend it to say that the tests also check headers of other orders stay as they were. The rest of the comment, about how borrar wraps the rows and selection and commits, stays true because borrar itself does not change.

@@ -2,7 +2,7 @@
  * Tests TLCLSvBajaDetallePT through borrar, which wraps the list rows and the selected indexes in
  * a TLCLNeInfPresentacion, calls the service with CLI, the class and that object, and commits. The
  * tests seed headers, details, concepts and sub-details, then check which rows remain along with
- * the header's total amount and record count.
+ * the header's total amount and record count, and that headers of other orders stay as they were.
  */
 package tlcl.servicios.ordenes;
 
@@ -46,21 +46,35 @@
 		return ((Number) valor(consulta)).doubleValue();
 	}
 
+	// Seeds a header with n details of amounts 10, 20, ... and one concept each, so the header
+	// starts at the sum of those amounts and n records.
+	private void sembrar(String tipo, String orden, int n) throws Exception {
+		sql(cabecera(CLI, tipo, orden, 5 * n * (n + 1), n));
+		for (int d = 1; d <= n; d++) {
+			sql(detalle(CLI, tipo, orden, d, d * 10, "B" + d));
+			sql(concepto(CLI, tipo, orden, d, 0, "C" + d));
+		}
+	}
+
+	// The list rows for those n details, in order, so index i is detail i + 1.
+	private Vector filas(String tipo, String orden, int n) throws Exception {
+		Vector filas = new Vector();
+		for (int d = 1; d <= n; d++) {
+			filas.add(fila(tipo, orden, d, d * 10));
+		}
+		return filas;
+	}
+
 	@Test
 	void borraLasFilasSeleccionadasYDescuentaDeLaCabecera() throws Exception {
 		// The header starts at amount 60 and 3 records, matching details with amounts of 10, 20
 		// and 30.
-		sql(cabecera(CLI, "TRA", "000001", 60, 3));
-		for (int d = 1; d <= 3; d++) {
-			sql(detalle(CLI, "TRA", "000001", d, d * 10, "B" + d));
-			sql(concepto(CLI, "TRA", "000001", d, 0, "C" + d));
-		}
+		sembrar("TRA", "000001", 3);
 
 		// Selecting indexes 0 and 2 drops details 1 and 3, with amounts 10 and 30, so the header
 		// goes from 60 to 20 and from 3 records to 1, and detail 2 is the only row left in each
 		// table.
-		Vector res = borrar(v(fila("TRA", "000001", 1, 10), fila("TRA", "000001", 2, 20), fila("TRA", "000001", 3, 30)),
-				v(0, 2));
+		Vector res = borrar(filas("TRA", "000001", 3), v(0, 2));
 
 		assertEquals(v("OK"), res);
 		for (String t : new String[] {"TTLBHDOR", "TTLBHDEO", "TTLBHCOD"}) {
@@ -69,6 +83,22 @@
 		}
 		assertEquals(20.0, num("SELECT QTY_TOTIMPOR FROM TTLBHCAB"));
 		assertEquals(1, num("SELECT QNU_TOTREGIS FROM TTLBHCAB"));
+	}
+
+	@Test
+	void borrarTodasLasFilasDejaLaCabeceraACero() throws Exception {
+		sembrar("TRA", "000001", 3);
+
+		// With every index selected the three details go, and the header keeps its row with an
+		// amount of 0 and no records.
+		assertEquals(v("OK"), borrar(filas("TRA", "000001", 3), v(0, 1, 2)));
+
+		for (String t : new String[] {"TTLBHDOR", "TTLBHDEO", "TTLBHCOD"}) {
+			assertEquals(0, num("SELECT COUNT(*) FROM " + t), t);
+		}
+		assertEquals(1, num("SELECT COUNT(*) FROM TTLBHCAB"));
+		assertEquals(0.0, num("SELECT QTY_TOTIMPOR FROM TTLBHCAB"));
+		assertEquals(0, num("SELECT QNU_TOTREGIS FROM TTLBHCAB"));
 	}
 
 	@Test
@@ -89,6 +119,22 @@
 	}
 
 	@Test
+	void enPapDelBanco117SeleccionandoTodoNoQuedanSubdetalles() throws Exception {
+		sql(cabecera(CLI, "PAP", "000001", 30, 2));
+		sql(detalle(CLI, "PAP", "000001", 1, 10, "B1"));
+		sql(detalle(CLI, "PAP", "000001", 2, 20, "B2"));
+		sql(subDetalle(CLI, "000001", 1, 0, 4), subDetalle(CLI, "000001", 1, 1, 6), subDetalle(CLI, "000001", 2, 0, 20));
+
+		// Both rows selected: the sub-details of both details go along with them.
+		Vector lista = filas("PAP", "000001", 2);
+		lista.add("117");
+		assertEquals(v("OK"), borrar(lista, v(0, 1)));
+
+		assertEquals(0, num("SELECT COUNT(*) FROM TTLCLDPP"));
+		assertEquals(0, num("SELECT COUNT(*) FROM TTLBHDOR"));
+	}
+
+	@Test
 	void filasDeOtroTipoNoBorranNadaYUnaListaVaciaFalla() throws Exception {
 		sql(detalle(CLI, "TRA", "000001", 1, 10, "B1"));
 
@@ -99,4 +145,21 @@
 		// An empty list with index 0 selected ends in BbvaARQException.
 		assertThrows(BbvaARQException.class, () -> borrar(new Vector(), v(0)));
 	}
+
+	@Test
+	void noTocaLaCabeceraNiLosDetallesDeOtrasOrdenes() throws Exception {
+		sembrar("TRA", "000001", 3);
+		sembrar("TRA", "000002", 2);
+
+		// Only the first row of order 000001 is selected, so that header goes from 60 to 50 and
+		// from 3 records to 2, while order 000002 keeps its 30, its 2 records and both details.
+		assertEquals(v("OK"), borrar(filas("TRA", "000001", 3), v(0)));
+
+		assertEquals(4, num("SELECT COUNT(*) FROM TTLBHDOR"));
+		assertEquals(1, num("SELECT COUNT(*) FROM TTLBHDOR WHERE COD_DETALL = 1"));
+		assertEquals(80.0, num("SELECT SUM(QTY_TOTIMPOR) FROM TTLBHCAB"));
+		assertEquals(30.0, num("SELECT MIN(QTY_TOTIMPOR) FROM TTLBHCAB"));
+		assertEquals(50.0, num("SELECT MAX(QTY_TOTIMPOR) FROM TTLBHCAB"));
+		assertEquals(4, num("SELECT SUM(QNU_TOTREGIS) FROM TTLBHCAB"));
+	}
 }
